When the area list request gets a reply it cannot use, the user often learns nothing or something misleading. An unreadable body is only logged, code 1000 without data shows the server's success text, a missing message gives no useful tip, and code 1102 without the phone state permission does nothing. Each of these cases should show a sensible tip. Server messages of up to 200 characters should still appear as they are, and withheld ones should reach the log. An exception thrown by the caller's own callback should be logged as such, not as a bad reply, and should not blame the service.

The success callback reads the body as a `BaseMode` and calls `onSuccess` only when `data` is present and `code` is 1000. Everything else goes to a `when` on the code or, if something throws, to one broad `catch`. The failure paths are uneven: some show a toast, some show the wrong one, and some end without telling the user anything.

The broad `catch` is the largest gap. It prints the stack trace and logs the raw body under a tag made of dashes, and then it stops. Take an empty body: Gson's `fromJson` returns null for an empty string, and assigning that to the non-null `BaseMode` throws. Today the result is a log line with no text in it and no tip, so the screen that asked for areas simply stays as it was. With the new code the log line names the exception, and the user sees the existing tip "服务异常，请稍后再试。".

The second gap is code 1000 without data. The present condition skips `onSuccess`, and since 1000 has no branch of its own, the `else` branch shows `mode.message`. For a reply such as `{"code":1000,"message":"ok"}` the user gets a toast saying "ok" while no list arrives. I give 1000 its own branch with a fixed tip that says no area data was received. Calling `onSuccess` with an empty list would be the other option, but the caller would then take a faulty reply for a real, empty result, so I leave the callback uncalled as it is now.

The third gap is the message itself. The `else` branch evaluates `mode.message.length` straight away. If the server omits the field, Gson may well leave it null. In that case the access throws, and the broad `catch` swallows the problem. If `BaseMode` has an empty string as its default, the outcome is a blank toast instead. Both deserve the same service error tip that over-long messages already get, so I read the message into a nullable local and treat null, blank and too long alike.

The length limit keeps its exact meaning. The comparison is strictly greater than 200, so a message of 200 characters is still shown and one of 201 is replaced. What changes is that the replaced text is no longer lost. At present a 250-character message, which is probably a server-side stack trace or error page, is dropped completely, although it is the most useful thing for diagnosis. Now it goes to the log together with the code.

For code 1102 the present code posts `GetResultsRunnable` only when `READ_PHONE_STATE` is granted, and without the permission it does nothing. I don't want to request the permission from here, because this class only configures a request and handles its reply, and it has no activity to ask with. Showing the server message through the same path as any unknown code is the smallest honest response. When the permission is granted, the runnable is posted exactly as before and no extra toast appears.

Once the broad `catch` shows a tip, exceptions from `onSuccess` become a problem. That call sits inside the same `try`, so a bug in a caller's callback would suddenly tell the user that the service is broken, although the reply was fine. I therefore wrap `onSuccess` in its own `try`, which logs the exception along with the number of areas delivered. Moving the call outside any `try` would be cleaner in principle, but it would let exceptions escape that are contained today and could crash the app, which nobody asks for here.

`HttpManager` builds this request with a path, an `isAll` flag and its own success callback. The constructor keeps its two parameters, and a good reply still delivers the same list to that callback, so this call needs no change. The callback also still never hears about a failure. Adding an error callback would be a larger change to the interface, and the tips don't need one.

The toast calls need care with the application context. The `else` branch uses `MyApplication.context!!.get()`, which throws when `context` is null, and today the `catch` absorbs that. If the `catch` itself used the same expression to show its tip, the second exception would leave the callback. So I show the new tips through one small helper that uses safe calls and does nothing when there is no context. It also hands `ToastUtil.showTip` a non-null value, whichever nullability that parameter declares.

I considered a single catch-all tip for every failure, but that would throw away server messages that are short and meant for the user. I also considered keeping the logic inline in each branch. The 1102 branch and the `else` branch now need the same decision about the message, though, so one private function keeps the limit and the fallback together. The fixed texts and the log tag sit in a private companion object, and a log reader can then find these entries by a real tag.

Several comments state the old behaviour and have to follow. The file header, the note on the parse, the note on the null data case, the sentence saying that nothing happens for 1102, and the explanation in the `catch` would all be wrong otherwise.

A test should feed the success lambda an empty body, code 1000 with null data, an unknown code with a null message, and messages of 200 and 201 characters, and check which tip appears. It should also cover 1102 with and without the permission. A callback that throws should produce neither a tip nor an escaping exception, and a run with no application context should finish quietly. The toast and log utilities look static, so such a test probably needs them mocked or an instrumented environment.

@@ -4,7 +4,8 @@
  * drives HttpRequests, and invoke fills in the url, method, params and callbacks. In the success
  * callback the body is read as a BaseMode. Code 1000 with data yields the list. Code 1102 may post
  * GetResultsRunnable, code 1103 opens LoginActivity and clears Statices.userInfoMode, and any
- * other code shows the server message as a toast. Transport failures go to ArealistFailHandler.
+ * other code shows the server message as a toast. A reply that cannot be read or carries no data
+ * shows a fixed tip instead. Transport failures go to ArealistFailHandler.
  */
 package com.melnoto.palmtourism.http
 
@@ -45,26 +46,34 @@
             try {
                 if (FilterMode::class.java != String::class.java) {
                     // A body that is not valid BaseMode JSON throws here and lands in the catch
-                    // below, which logs the raw text.
+                    // below, which logs the raw text and shows the service error tip.
                     val mode: BaseMode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     // Both checks must hold; for example, code 1000 with null data skips onSuccess
-                    // and falls to the else toast with mode.message.
+                    // and falls to the 1000 branch of the when below.
                     if (mode.data != null && mode.code == 1000){
                         // data is a generic Gson tree, so it is written back to JSON text and
                         // re-read element by element as FilterMode.
                         val modes = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(mode.data).toString(),FilterMode::class.java)
-                        onSuccess(modes)
+                        try {
+                            onSuccess(modes)
+                        }catch (e: Exception){
+                            // The reply was fine, so the user is not told about a service error.
+                            e.printStackTrace()
+                            AbLogUtil.e(TAG, "onSuccess failed with ${modes.size} areas: $e")
+                        }
                     }else{
                         when(mode.code){
                             1102 -> {
                                 // Code 1102 posts GetResultsRunnable only when READ_PHONE_STATE is
-                                // granted. Otherwise nothing happens.
+                                // granted. Otherwise the server message is shown.
                                 if (ContextCompat.checkSelfPermission(
                                         MyApplication.context!!.get()!!,
                                         Manifest.permission.READ_PHONE_STATE
                                     ) == PackageManager.PERMISSION_GRANTED
                                 ) {
                                     MyApplication.mHandler.post(GetResultsRunnable)
+                                }else{
+                                    showServerMessage(mode)
                                 }
                             }
                             1103 -> {
@@ -79,26 +88,48 @@
                                 // the "login expired, please log in again" tip is shown.
                                 Statices.userInfoMode = null
                             }
-                            else -> {
-                                // Messages longer than 200 characters are replaced by a generic
-                                // "service error, try again later" tip; for example, a
-                                // 250-character message is never shown.
-                                if (mode.message.length>200){
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                }else{
-                                    ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
-                                }
+                            1000 -> {
+                                // The server reports success without data, so its message would not
+                                // explain the missing list.
+                                showTip(NO_DATA_TIP)
                             }
+                            else -> showServerMessage(mode)
                         }
                     }
                 }
             }catch (e: Exception){
-                // This also catches exceptions thrown by onSuccess or by the `!!` context lookups,
-                // not only parse errors.
+                // This also catches exceptions thrown by the `!!` context lookups, not only parse
+                // errors. Exceptions from onSuccess are handled where it is called.
                 e.printStackTrace()
-                AbLogUtil.e(" -----------",result)
+                AbLogUtil.e(TAG, "reply could not be handled ($e): $result")
+                showTip(SERVICE_ERROR_TIP)
             }
         }
         http.fail = ArealistFailHandler
     }
+
+    /**
+     * Shows mode.message as a toast. A message that is missing, blank or longer than 200 characters
+     * goes to the log, and the service error tip is shown in its place.
+     */
+    private fun showServerMessage(mode: BaseMode) {
+        val message: String? = mode.message
+        if (message.isNullOrBlank() || message.length>200){
+            AbLogUtil.e(TAG, "code ${mode.code}, message not shown: $message")
+            showTip(SERVICE_ERROR_TIP)
+        }else{
+            showTip(message)
+        }
+    }
+
+    /** Does nothing when there is no application context. */
+    private fun showTip(text: String) {
+        MyApplication.context?.get()?.let { context -> ToastUtil.showTip(context, text) }
+    }
+
+    private companion object {
+        const val TAG = "AreaListRequest"
+        const val SERVICE_ERROR_TIP = "服务异常，请稍后再试。"
+        const val NO_DATA_TIP = "未获取到地区数据，请稍后再试。"
+    }
 }
